The four analytics events this class can send carry exactly the same fields, yet the code that writes those fields is spelled out in full for every event type. Only the event name differs. A comment even warns that a new field must be added to each copy by hand, so one missed copy would quietly make the events disagree. Please have the common fields written in one place, with the event type deciding nothing but the name. The events sent, their names, keys, values and order must stay exactly as they are.

The switch in invoke does two jobs at once. It chooses an event name from eventType, and it also holds the whole body that writes the event. Types 0, 1, 2 and the default each call event with a literal name, put screen, text, delivery_type and is_surged, pass is_ultima to CommonUtils2.logAndFlush, and return Unit. When I compare the four bodies, the literal handed to event is the only code that changes from one to the next.

The existing comment in the type 1 branch admits the problem: the branches differ only in the event name, and a new field has to go into every one of them before the logAndFlush call. That is a rule the compiler cannot enforce. Someone who adds a key to three branches gets code that builds and runs, and the fourth event simply lacks the key. A gap like that shows up late, in the analytics data, and not near the code that caused it.

So I want the switch to answer only the question that really varies. It assigns a local eventName, and after it the builder receives the name and the shared fields once. I leave eventName without an initial value on purpose: the compiler then insists that every path through the switch sets it, so a case added later without a name does not compile. Each case ends in a break, including the default, so no case runs into the next.

There are other ways to go. I could keep the switch as it is and move the five field writes into a helper called from each branch, but that still leaves four calls and four returns to keep alike, and the event name would sit apart from the fields it belongs with. I could put the names in an array indexed by eventType, but then values outside the range need a separate check, whereas the default case already handles them naturally. An enum would read better still, but the type is an int that callers pass in: ShippingTypeScreenTracker constructs this class with a literal 0 as the last argument. Changing that is a wider job than this one needs.

Order matters here, so I keep it exactly. Today event is called first, then the four putValue calls in the order screen, text, delivery_type, is_surged, and logAndFlush comes last because, as the comment there says, it finishes the event. The shared block follows the same sequence. The name is now chosen just before event is called and not in the same statement, but picking a string literal has no effect of its own, so the builder sees the same calls in the same order.

Take type 1 with text "Free delivery", isSurged true and isUltima false. The present code goes to the second branch, calls event with footer_shown, puts the screen name, "Free delivery" and the converted shipping type under their keys, puts 1 under is_surged, and sends 0 for is_ultima. In the new code the switch sets eventName to footer_shown and breaks, and the shared block then makes those same calls with those same values.

The other input worth walking through is a type with no case of its own, such as -1. At present it lands in the default branch and is logged as bottomsheet_opened. The new default assigns bottomsheet_opened to eventName, so -1 and 3 keep that name and still carry all the fields. I don't want to turn unknown values into an error here, since that would alter what a caller gets today.

Failure behaviour stays put as well. If screenName is null, the call to getScreenName fails after event has already run, in every branch now and in the shared block afterwards. A null shippingType fails at toAnalyticsValue, after screen and text have been put. The cast to AnalyticsChain sits above the switch and is untouched, so a wrong argument still fails before anything is written.

Several comments describe the old shape and would mislead if I left them alone. The header says that each branch writes the fields, and the note on shippingType says it is dereferenced in every branch; both should speak of events instead. The warning about adding a field to every branch turns into the opposite advice: add it once, before logAndFlush. The remarks on argument order in putValue, on the surge example, on logAndFlush being last and on the Unit return are still useful, so they move along with the code they explain.

A test should pin down the sequence of calls and not merely the final set of keys. With a recording builder, probably a mock of AnalyticsChain, I would run types 0, 1, 2 and one unlisted value such as 3, and check that the names are sof_shown, footer_shown, bottomsheet_closed and bottomsheet_opened, each followed by the same four puts in order. CommonUtils2.logAndFlush is a static call, so how to observe it in a test still has to be checked.

The same test should cover both values of isSurged and isUltima, since those become 1 or 0 on the way out, and should confirm that the return value is Unit. Such a test ought to pass against the code as it stands and again afterwards, which is the right standard for a change meant to be invisible to callers and to whoever reads the events.

@@ -1,6 +1,6 @@
 /*
  * Writes one analytics event to the builder that invoke receives as its Function1 argument.
- * eventType picks the event name. Each branch then writes screen, text, delivery_type and
+ * eventType picks the event name. Each event then gets screen, text, delivery_type and
  * is_surged in that order and ends with is_ultima. The fields are final, so each call to invoke
  * writes the same values to whichever builder is passed in.
  */
@@ -22,7 +22,7 @@
     public final ScreenName screenName;
     public final String text;
     /**
-     * Converted with toAnalyticsValue for delivery_type. It is dereferenced in every branch, so it
+     * Converted with toAnalyticsValue for delivery_type. It is dereferenced for every event, so it
      * must be non-null.
      */
     public final ShippingType shippingType;
@@ -52,47 +52,35 @@
         AnalyticsChain analyticsEventBuilder = (AnalyticsChain) obj;
         // Type 0 is sof_shown, 1 is footer_shown, 2 is bottomsheet_closed, and any other value is
         // bottomsheet_opened.
+        String eventName;
         switch (this.eventType) {
             case 0:
-                analyticsEventBuilder.event("sof_shown");
-                // putValue takes the value first and the key second.
-                analyticsEventBuilder.putValue(this.screenName.getScreenName(), "screen");
-                analyticsEventBuilder.putValue(this.text, "text");
-                analyticsEventBuilder.putValue(this.shippingType.toAnalyticsValue(), "delivery_type");
-                // Example: isSurged true puts 1 under is_surged, and false puts 0.
-                analyticsEventBuilder.putValue(this.isSurged ? 1 : 0, "is_surged");
-                // is_ultima goes through logAndFlush, which finishes the event, so it must stay
-                // the last step in every branch.
-                CommonUtils2.logAndFlush(this.isUltima ? 1 : 0, analyticsEventBuilder, "is_ultima");
-                // The event is the only effect, and the returned value is always Unit.
-                return kotlin.Unit.INSTANCE;
+                eventName = "sof_shown";
+                break;
             case 1:
-                // The four branches differ only in the event name. A new field has to be added to
-                // every branch, before the logAndFlush call, to keep the events alike.
-                analyticsEventBuilder.event("footer_shown");
-                analyticsEventBuilder.putValue(this.screenName.getScreenName(), "screen");
-                analyticsEventBuilder.putValue(this.text, "text");
-                analyticsEventBuilder.putValue(this.shippingType.toAnalyticsValue(), "delivery_type");
-                analyticsEventBuilder.putValue(this.isSurged ? 1 : 0, "is_surged");
-                CommonUtils2.logAndFlush(this.isUltima ? 1 : 0, analyticsEventBuilder, "is_ultima");
-                return kotlin.Unit.INSTANCE;
+                eventName = "footer_shown";
+                break;
             case 2:
-                analyticsEventBuilder.event("bottomsheet_closed");
-                analyticsEventBuilder.putValue(this.screenName.getScreenName(), "screen");
-                analyticsEventBuilder.putValue(this.text, "text");
-                analyticsEventBuilder.putValue(this.shippingType.toAnalyticsValue(), "delivery_type");
-                analyticsEventBuilder.putValue(this.isSurged ? 1 : 0, "is_surged");
-                CommonUtils2.logAndFlush(this.isUltima ? 1 : 0, analyticsEventBuilder, "is_ultima");
-                return kotlin.Unit.INSTANCE;
+                eventName = "bottomsheet_closed";
+                break;
             // Values such as 3 or -1 land here and are logged as bottomsheet_opened.
             default:
-                analyticsEventBuilder.event("bottomsheet_opened");
-                analyticsEventBuilder.putValue(this.screenName.getScreenName(), "screen");
-                analyticsEventBuilder.putValue(this.text, "text");
-                analyticsEventBuilder.putValue(this.shippingType.toAnalyticsValue(), "delivery_type");
-                analyticsEventBuilder.putValue(this.isSurged ? 1 : 0, "is_surged");
-                CommonUtils2.logAndFlush(this.isUltima ? 1 : 0, analyticsEventBuilder, "is_ultima");
-                return kotlin.Unit.INSTANCE;
+                eventName = "bottomsheet_opened";
+                break;
         }
+        // The four events differ only in the name. A new field is added here once, before the
+        // logAndFlush call, and reaches all of them.
+        analyticsEventBuilder.event(eventName);
+        // putValue takes the value first and the key second.
+        analyticsEventBuilder.putValue(this.screenName.getScreenName(), "screen");
+        analyticsEventBuilder.putValue(this.text, "text");
+        analyticsEventBuilder.putValue(this.shippingType.toAnalyticsValue(), "delivery_type");
+        // Example: isSurged true puts 1 under is_surged, and false puts 0.
+        analyticsEventBuilder.putValue(this.isSurged ? 1 : 0, "is_surged");
+        // is_ultima goes through logAndFlush, which finishes the event, so it must stay the last
+        // step.
+        CommonUtils2.logAndFlush(this.isUltima ? 1 : 0, analyticsEventBuilder, "is_ultima");
+        // The event is the only effect, and the returned value is always Unit.
+        return kotlin.Unit.INSTANCE;
     }
 }
